Deleting a defect while in delete mode leaves the header summary showing the old count until the user leaves delete mode. Returning to the screen in delete mode also brings the upload controls back over the delete icons. The header should always match the stored records, and delete mode should keep its layout.

The row delete handler removes the record, reloads defects and then calls adapter.notifyDataSetChanged. It only calls refreshDefects when the last record is gone. So with three records, deleting one leaves two rows on screen, but headerView still reads "(3 …)" together with its status line. The count only catches up when refreshDefects runs again, for example from the cancel button. The header text is built nowhere except refreshDefects, so any deletion that skips that call leaves the summary out of date.

The natural fix is to have the handler call refreshDefects after every deletion. That method also notifies the adapter, so the handler's own notify call is no longer needed. The catch is that refreshDefects ends with updateButtons. That method makes uploadButton and uploadImage visible whenever records remain, and it gives listBackground a layout that ends above the upload views, which undoes what enterDeleteMode set up. The same clash probably exists already: reloadLang calls refreshDefects, so coming back to the activity while in delete mode would bring the upload controls back under the delete icons. For that reason refreshDefects should skip updateButtons while deleteMode is true. Pulling the header code out into a separate method would fix the count but would leave the reloadLang path broken.

The order in the handler matters. It closes its own store, and if the list is now empty it calls exitDeleteMode before refreshDefects. By then deleteMode is false, so updateButtons runs and hides the upload controls for the empty list, just as it does today. The cancel handler already calls exitDeleteMode first, so it still gets updateButtons. onCreate calls updateButtons directly and is not affected. The handler still uses its own loadDefects result to decide whether the list is empty.

Two examples. With three records in delete mode, deleting one used to leave "(3" in the header; now it shows "(2", the status line stays, the upload controls stay hidden, and the delete icons remain. Deleting the last record now shows "(0", hides the upload controls and shows the no-defects reminder, the same as before. A test should check the header count after a deletion that is not the last one, and check that uploadImage stays gone while deleteMode is on.

@@ -513,16 +513,15 @@
 					// "id = 12".
 					db.db.delete("HoDefect", whereClause, null);
 					defects = db.loadDefects();
-					// Only when the last record is gone does it leave delete mode and call
-					// refreshDefects, which reloads the list again and rewrites the header and
-					// buttons.
+					db.db.close();
+					// When the last record is gone it leaves delete mode first, so the
+					// refreshDefects below also restores the buttons for an empty list.
 					if(defects.size() <= 0){
 						exitDeleteMode();
-						refreshDefects();
 					}
-					// Needed because defects now points to a newly loaded list.
-					adapter.notifyDataSetChanged();
-					db.db.close();
+					// Reloads the list, rewrites the header count and notifies the adapter after
+					// every deletion, not only the last one.
+					refreshDefects();
 				}
 	    	});
 	    	
@@ -534,8 +533,8 @@
 	}
 	
 	/**
-	 * Reloads the records, rebuilds the header summary, then refreshes the adapter and the
-	 * buttons. Callers use it after any step that may change the stored defects or the button
+	 * Reloads the records, rebuilds the header summary, then refreshes the adapter and, outside
+	 * delete mode, the buttons. Callers use it after any step that may change the stored defects or the button
 	 * layout.
 	 */
 	public void refreshDefects() {
@@ -588,9 +587,12 @@
 			this.headerView.setText(newSS);
 		}
 		// Notifies the adapter because defects was replaced, then lets updateButtons match the
-		// controls to the new count.
+		// controls to the new count. In delete mode the upload controls stay hidden and the
+		// background keeps its full height until exitDeleteMode, so updateButtons is skipped.
 		this.adapter.notifyDataSetChanged();
-		this.updateButtons();
+		if (!this.deleteMode) {
+			this.updateButtons();
+		}
 	}
 	
 	/**
